The init screen's progress bar is handled two different ways. Advancing it is safe from any thread, but hiding it touches the view directly. The background init work therefore cannot hide the bar without risking a wrong-thread crash. The null check and the UI-thread hop are also written out inline for one case only. The bar's width conversion is likewise spelled out where the bar is built. Every change to the bar should go through the same safe path, so hiding works from anywhere, just as advancing does. Nothing should change for callers on the UI thread.

Today the progress bar is created in startProgress and then changed in two places. advanceProgress wraps its change in runOnUiThread with an anonymous Runnable. Inside, it checks progressBar for null and calls incrementProgressBy(1). hideProgress checks progressBar for null as well, but then calls setVisibility(View.GONE) directly on whatever thread calls it. The comment on advanceProgress promises it is callable from any thread. hideProgress has no such comment, and nothing in it would make that true.

The asymmetry matters because the init work in this class is meant to run in the background. The class comment says so, and the busy flag is volatile for the same reason. The subclass's setupMixer calls advanceProgress between its levels, probably from that background work. The obvious next step for a subclass is to hide the bar when the work is done. From a worker thread, that call reaches a view outside the UI thread. Android rejects that with a wrong-thread exception, or at best leaves the view in an undefined state. The caller has to know that one progress method marshals itself and the other does not.

The root cause is that the "post to the UI thread, then act on the bar if it exists" pattern is written out once by hand instead of existing as a single path. Any further operation on the bar would have to copy it again or forget it, the way hideProgress already did. I want one private routine that owns both halves of that pattern. It hops to the UI thread, reads progressBar there, and skips the action when no bar has been created yet. advanceProgress and hideProgress then each state only what they do to the bar.

For the action itself I need something that takes the bar as a parameter. java.util.function.Consumer would fit, but it needs a newer Android API level than this code otherwise assumes. I would rather not make the class depend on that for a one-method shape. A small private interface, ProgressAction, with a single apply(ProgressBar) method costs three lines and has no such dependency. The class already uses a lambda for the dialog's OK button, so passing lambdas like bar -> bar.incrementProgressBy(1) fits its style. The interface stays private. Subclasses keep calling advanceProgress and hideProgress, and they never see the helper's parameter type.

Inside the helper, the lambda given to runOnUiThread copies progressBar into a local before checking it for null. That keeps the null test and the call on the same reference, even if startProgress were to replace the field later. The current code reads the field twice inside the Runnable. On the UI thread both reads see the same value, so this is a tidy-up, not a fix.

I considered the other shape the code suggests. hideProgress could simply get its own anonymous Runnable, copied from advanceProgress. That removes the crash but doubles the boilerplate this refactor is meant to remove. It also leaves the next bar operation to copy it a third time. I also considered making only hideProgress check Looper and post when needed. runOnUiThread already does exactly that check, so repeating it by hand gains nothing.

Behaviour for callers already on the UI thread does not change. runOnUiThread runs the action immediately when called from the UI thread. So hideProgress called from onStart or a click handler still hides the bar synchronously, as it does today. advanceProgress from any thread behaves exactly as before. From a background thread it posts, and from the UI thread it runs at once, which matches the old Runnable.

The one difference a caller can notice is hideProgress from a background thread. Today that reaches setVisibility off the UI thread. Afterwards it posts the hide to the UI thread and returns, so the bar disappears slightly later instead of raising an error. Ordering is preserved. A background thread that calls advanceProgress and then hideProgress queues both in that order, so the increment happens before the hide. A pending increment that lands after a hide on the UI thread still increments a hidden bar, as it would today.

The second piece of the same cleanup is the width in startProgress. It spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then casts to int. I move that into a private dp(int) helper next to the progress helper. startProgress then reads int width = dp(240), and the intent is visible at a glance. The conversion is unchanged: same unit, same metrics source, same truncating cast. At a density of 2.0 the bar is 480 pixels wide before and after. At a density of 1.33, 240 dip gives 319.2, which the cast truncates to 319 in both versions.

Take a background worker that calls advanceProgress twice and then hideProgress, on a bar started with three steps. Under the present lines, the two increments are posted and later bring the bar to 2 of 3. The hide runs on the worker and touches the view off the UI thread. Under the new lines, all three calls are posted in order. The UI thread raises the bar to 2 and then sets it to GONE. The same sequence from the UI thread gives 2 and GONE immediately, in both versions.

The edge case of calling these methods before startProgress is still covered. progressBar is null until startProgress runs, and the helper skips the action when its local copy is null. That matches the two existing null checks. I keep both public method names and signatures as they are, because subclasses rely on them. The subclass's setupMixer calls advanceProgress by name. The progressBar field stays public and keeps its type.

The comment on advanceProgress still holds. I give hideProgress a matching comment that says it is callable from any thread, because that is now true and it is the point of the change. The new interface and helpers get short comments in the same style as the rest of the class. They say that actions run on the UI thread and only once the bar exists.

A test should pin down three things. First, hideProgress called from a non-UI thread leaves the bar GONE once the main looper has drained, with no exception. Second, advanceProgress still raises the progress by exactly one per call from either thread. Third, neither method does anything before startProgress has created the bar. A fourth check could compare the bar's layout width against 240 dip at a fixed density, to confirm the dp helper kept the old value.

Nothing else in the class has to move. onDestroy, the title helpers, the dialog and the lifecycle flags do not touch the progress bar. They stay as they are, and no import changes, since ProgressBar, View and TypedValue are already imported.

@@ -28,6 +28,13 @@
 	public volatile boolean busy;
 	public boolean initStarted;
 	public boolean launched;
+
+	/**
+	 * Something done to the progress bar once it exists, always on the UI thread.
+	 */
+	private interface ProgressAction {
+		void apply(ProgressBar bar);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
 		progressBar.setId(viewId);
 		progressBar.setMax(steps);
 		progressBar.setProgress(0);
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
+		int width = dp(240);
 		content.addView(progressBar, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -114,20 +121,14 @@
 	 * One step further; callable from any thread.
 	 */
 	public void advanceProgress() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (progressBar != null) {
-					progressBar.incrementProgressBy(1);
-				}
-			}
-		});
+		withProgressBar(bar -> bar.incrementProgressBy(1));
 	}
 
+	/**
+	 * Hides the bar; callable from any thread, like advanceProgress.
+	 */
 	public void hideProgress() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		withProgressBar(bar -> bar.setVisibility(View.GONE));
 	}
 
 	public boolean isBusy() {
@@ -169,4 +170,20 @@
 	public void finishInitActivity() {
 		finish();
 	}
+
+	/**
+	 * Runs the action on the UI thread, and only if the progress bar has been created.
+	 */
+	private void withProgressBar(final ProgressAction action) {
+		runOnUiThread(() -> {
+			ProgressBar bar = progressBar;
+			if (bar != null) {
+				action.apply(bar);
+			}
+		});
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
 }
